The image viewer opens on the image named by the "ImagePath" extra, but the next and previous buttons step from the separate "position" extra. When the two disagree, stepping goes to the wrong neighbour. That happens when a caller leaves out the position, which falls back to 0, or when the list changed after the caller picked the index. If the position lies past the end of the list, "previous" can fail silently several times in a row. Stepping should always start from the image actually on screen, and an unusable index should be brought back inside the list.

Today the first image comes straight from the "ImagePath" extra. It is loaded into the PhotoView and stored in imagePath and imageFile. The position field comes independently from `intent.getIntExtra("position", position)`, which falls back to 0. The comment next to that call admits the weakness: the caller must pass a path and a position that match. The forward and back listeners only change position, show toasts and call loadCurrentImage. That method reads `imageList.get(position).path`, so the index alone decides what "next" and "previous" mean.

Take a list of four items a, b, c and d, with ImagePath pointing at c and no position extra. Position is 0. Tapping forward makes it 1 and loads b, so "next" from c shows b. Tapping back makes it -1, which triggers the "No Previous item." toast and resets it to 0. That claims c has no predecessor. Both answers are wrong for the image the user is looking at.

A stale index is worse. Suppose the list now holds three items and the extra says 7. Forward makes position 8, which is greater than 2, so the toast shows and it drops back to 7. Back makes position 6, which passes the `position < 0` check. loadCurrentImage then throws on `get(6)`, and the empty catch block swallows the exception. The user taps with no effect until position works its way down to 2.

My fix treats the path as the source of truth. That image is already on screen, and share, set-as, send and delete all act on imageFile, while save acts on imagePath. Right after imageList is filled in either branch, I call a new instance method, syncPositionWithShownImage. It scans the list for the entry whose path equals imagePath, or whose absolute path equals imageFile's absolute path. That second check covers a path written slightly differently. On a match, position becomes that index. Entries with a null path are skipped, so a bad entry cannot throw here. I considered the opposite choice: trust the position and load `imageList.get(position)` instead of ImagePath. I rejected it. It would change which image a caller sees first, and a wrong index would then show the wrong picture, not just step badly.

When no entry matches, the extra keeps its role, but it is clamped to the range 0 to size-1. This covers the case where the list changed after the caller picked the file, for example a deletion in the fragment. The step buttons then work at once and cannot land on an out-of-range index. An empty list leaves position untouched. There is no valid index to clamp to, and the forward handler already answers with its toast in that case for any position of -1 or more.

With the fix, the a, b, c, d example gives position 2. Forward shows d, back shows b, and forward again from d hits the "No Next Image." toast. The stale case with three items and an extra of 7 becomes 2, so back loads index 1 right away. Callers that already pass a matching path and index see no difference. Callers that pass no position and whose image is the first entry still get 0.

The listeners, loadCurrentImage and the intent extras stay as they are. Only comments that the new behaviour makes false need updating. The javadoc on position should say that the matching entry wins over the extra. The comment by getIntExtra should stop telling callers they must keep the two in sync. The method is public, which fits the public fields this class already exposes, and a test can reach it without starting the activity.

A test should build a viewer with imageList set to a, b, c and d, imagePath and imageFile set to c, and position 0. After the sync it should expect 2. A second case should use a path not in a three-item list with position 7 and expect 2. A third case, with a negative position and an unknown path, should expect 0. The existing check that position is 0 should still hold when no position is sent and the shown image is the first entry or absent from an empty list.

@@ -49,8 +49,9 @@
     public ArrayList<ImageItem> imageList = new ArrayList<>();
     public String imagePath, from;
     /**
-     * Index into imageList. It starts from the "position" extra and is kept within 0 to size-1 by
-     * the step buttons.
+     * Index into imageList. It starts at the entry whose path matches the "ImagePath" extra, or
+     * from the "position" extra (clamped into the list) when no entry matches, and is kept within
+     * 0 to size-1 by the step buttons.
      */
     public int position = 0;
     public PhotoView photoView;
@@ -81,8 +82,8 @@
         imagePath = intent.getStringExtra("ImagePath");
         from = intent.getStringExtra("from");
 
-        // Falls back to 0 when the caller sends no position. The first image shown still comes
-        // from ImagePath, so the caller must pass a path and a position that match.
+        // Falls back to 0 when the caller sends no position. The first image shown comes from
+        // ImagePath, so once the list is copied the position is moved to that image's entry.
         position = intent.getIntExtra("position", position);
 
         imageFile = new File(imagePath);
@@ -114,6 +115,7 @@
             imageList.clear();
             imageList.addAll(ImagesFragment.imageFiles);
         }
+        syncPositionWithShownImage();
         fabSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,6 +308,33 @@
 
 
     /**
+     * Points position at the entry of imageList that holds the image already on screen, so the
+     * step buttons move to its real neighbours. When no entry matches, the position from the
+     * extra is kept but clamped into the list, and an empty list leaves it as it is.
+     */
+    public void syncPositionWithShownImage() {
+        String shownPath = imageFile.getAbsolutePath();
+        for (int i = 0; i < imageList.size(); i++) {
+            String itemPath = imageList.get(i).path;
+            if (itemPath == null) {
+                continue;
+            }
+            if (itemPath.equals(imagePath) || new File(itemPath).getAbsolutePath().equals(shownPath)) {
+                position = i;
+                return;
+            }
+        }
+        if (imageList.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > imageList.size() - 1) {
+            position = imageList.size() - 1;
+        }
+    }
+
+    /**
      * Reads the entry at the current position and replaces imagePath and imageFile together, so
      * save, share, set-as, send and delete all follow the new image. Callers keep position within
      * range before calling; an index outside the list throws.
